The delivery summary in the first text view always shows every line: fifteen for paper data and nine for empty carton data. On a small screen the money figures people check most are pushed together with many square-meter and volume lines. Tapping the summary does nothing today. Tapping it should collapse the summary to its first four lines, with a short hint that more is available, and tapping again should bring back the full list. The full list must stay the default, and refreshes triggered by the broadcast should keep whichever view the user chose.

Right now `initdb` builds the whole summary as one long concatenated string and hands it to `tvTxtOne.setText(cotent)`. In the "xttype" equals "0" branch that string has fifteen labelled values joined by "\n", and the carton branch has nine. Nothing else ever sets the text. So the only way to get a shorter view is to change what `initdb` builds, and that cannot be steered from outside. The click handler bound to `R.id.foi_tv1` exists, and the ButterKnife binding classes already wire listeners to it. Both of its cases fall straight through to `break`, so the hook is there but unused.

The cause of the awkwardness is that the text is produced in one step from freshly parsed data. A collapse toggle needs to redisplay the same summary with fewer lines, without reading "jyzhjson" from preferences again. It also should not redo the Gson parse just because someone tapped. So I want `initdb` to produce the lines as separate strings, keep them on the fragment, and leave the joining to a small display step that both `initdb` and the click handler can call.

Concretely, each branch keeps its existing label and getter expressions in the same order. The values go into a `String[]` field, `summaryLines`, instead of being glued with "\n". A new private method, `showSummary`, joins either all lines or the first `COLLAPSED_LINE_COUNT` (four) of them. It puts "\n" between elements and none after the last one, so in the expanded state the result is character for character the string that `cotent` holds today. When lines were left out, it appends one more line, "（点击查看全部）", so the user can tell the summary is shortened. A boolean `summaryExpanded`, which starts as true, records the choice. The `foi_tv1` case flips it and calls `showSummary`.

I keep the expanded state as the default. Starting collapsed would change what every user sees when the screen opens, before they have done anything. The task is to add an option, not to change the existing presentation. With `summaryExpanded` starting at true, the first `initdb` call after `onActivityCreated` shows exactly the fifteen or nine lines it shows now.

The code suggests another way: put the hint or the extra lines into `tvTxtTwo`. That view is hidden with `View.GONE` after every successful parse, and the comment there says so deliberately. Reviving it would mean making layout assumptions about `fragment_orderinfo` that I do not want to rely on. It would also mean reconsidering the rule that it stays visible when the first parse fails. Keeping everything inside `tvTxtOne` leaves the second view's behaviour exactly as it is. For the same reason I leave the `foi_tv2` case empty.

Another option is to rebuild the text inside the click handler by calling `initdb` again with a flag. That rereads preferences and reparses JSON on every tap. If the stored JSON had become unparsable in the meantime, the tap would silently do nothing while the old text stayed. Storing the last successfully built lines avoids both problems. A tap always acts on what is actually on screen.

Why four lines? In the paper branch the first four are 送货金额, 回签金额, 未回金额 and 回签差额, which are all the money figures. In the carton branch the first four are 送货金额, 回签金额, 回签差额 and 送货车次. That ordering was already chosen by whoever laid out these strings, with the paper branch's money lines first. Cutting after a fixed count respects it without introducing a second ordering. I use a named constant so the number appears once, and `Math.min` guards the count in case a branch ever has fewer lines.

Here is an example with paper data. Today a successful parse shows fifteen lines ending with "单层涂胶面积：" followed by whatever `ResultUtils.getBigDecimal` gives for `getDeliveryOrderSquareLayer()`. After the change, the same input at first shows those same fifteen lines, identical text. One tap shows five lines: the four money lines with their `getBigDecimal` values, then "（点击查看全部）". A second tap brings the fifteen lines back. With carton data ("xttype" anything other than "0"), the first display is today's nine lines. A tap gives "送货金额：…", "回签金额：…", "回签差额：…", "送货车次：" plus the raw `getTallyVihicleAmount()` value, and then the hint line.

Now the edge cases. A tap before any successful `initdb` finds `summaryLines` still null. The handler then does nothing, which matches today's no-op and avoids a null dereference in `showSummary`. If a broadcast arrives and the parse throws `JSONException` or `IndexOutOfBoundsException`, the catch prints the trace and `summaryLines` keeps the previous successful lines, just as the text keeps the previous successful text. A tap then toggles over the stale-but-displayed data, which is consistent with what the user sees. If a later broadcast parses successfully, the new lines replace the old ones and are shown in whatever mode the user last picked. That gives the "refresh keeps the choice" behaviour without extra code.

View recreation needs a thought too. `onCreateView` reuses `mView` and rebinds, and `onActivityCreated` calls `initdb` again. Because `summaryLines` and `summaryExpanded` are ordinary instance fields, they survive a view rebuild on the same fragment instance. So the user's choice carries over, and the fresh `initdb` call repaints with it. A new fragment instance, for example one created by `OperationSummaryActivity` through `new FragmentSongHuo()`, starts expanded. That is fine. Only the text view changes; the registration and unregistration of the receiver are untouched.

A few comments need updating because they would otherwise become wrong. The Javadoc on `onViewClicked` says both cases do nothing, which is no longer true for `foi_tv1`. The comment in the paper branch says lines are "joined with "\n"" right there, but the joining now happens in `showSummary`. I reword it while keeping the note that delivery volume and vehicle count skip `ResultUtils.getBigDecimal`. The carton branch comment about nine lines stays true. The `initdb` Javadoc gets a sentence saying the fifteen and nine lines are the expanded form and that the lines are kept for the toggle. The new fields get a short comment saying who writes and reads them.

Nothing a caller can observe changes apart from the tap behaviour. The class name, its public lifecycle methods and the `onViewClicked` signature are unchanged, so the generated ViewBinder and ViewBinding still compile against it. The receiver action and the preference keys "xttype" and "jyzhjson" are untouched, and so is the order and wording of every label.

A test should first pin that, after a successful paper parse, the first text view holds exactly the old fifteen-line string, with no trailing newline and no hint. The same should be checked for carton data with nine lines. It should then check that one click on `foi_tv1` leaves four data lines plus the hint line, that a second click restores the full text exactly, and that a click before any data has loaded leaves the text unchanged and does not throw. Finally, a broadcast-triggered refresh while collapsed should produce a collapsed summary of the new data.

@@ -57,6 +57,14 @@
     private IntentFilter intentFilter;
     private TimeChangeReceiver mReceiver;
     /**
+     * Lines of the summary last built by a successful initdb call, and whether the first text
+     * view shows all of them or only the first COLLAPSED_LINE_COUNT. A click on the first text
+     * view flips the choice; a refresh keeps it. The summary starts expanded.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 4;
+    private String[] summaryLines = null;
+    private boolean summaryExpanded = true;
+    /**
      * The receiver is registered without a handler, so onReceive runs on the main thread and may
      * set the view text directly.
      */
@@ -119,12 +127,18 @@
     }
 
     /**
-     * Both cases do nothing; clicks reach this method through the binding's listeners.
+     * A click on the first text view switches the summary between all lines and the first few;
+     * the second case does nothing. Clicks reach this method through the binding's listeners.
      */
     @OnClick({R.id.foi_tv1, R.id.foi_tv2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.foi_tv1:
+                // Nothing to toggle until initdb has shown a summary.
+                if (summaryLines != null) {
+                    summaryExpanded = !summaryExpanded;
+                    showSummary();
+                }
                 break;
             case R.id.foi_tv2:
                 break;
@@ -134,7 +148,8 @@
     /**
      * Reads "jyzhjson", takes its "ds" array and shows only the first element. When "xttype"
      * equals "0", the array is parsed as JYHZEntityInfo and shown as 15 lines; any other value
-     * selects CartonManagementSummaryEntity and 9 lines.
+     * selects CartonManagementSummaryEntity and 9 lines. These counts are for the expanded
+     * summary; the lines are kept so a click can collapse or expand them without parsing again.
      */
     private void initdb(){
         ////获取返回json数据
@@ -154,26 +169,29 @@
 
                 ////设置经营汇总数据json
                 JYHZEntityInfo jyhzinfo = listEntity.get(0);
-                // Lines are joined with "\n" and the last one has none, so the view shows exactly
-                // 15 lines. Delivery volume and vehicle count are appended as returned by their
-                // getters, without ResultUtils.getBigDecimal.
-                String cotent = "送货金额：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryMoney()) + "\n" +
-                        "回签金额：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryReturnMoney()) + "\n" +
-                        "未回金额：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryNotReturnMoney()) + "\n" +
-                        "回签差额：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryReturnMoneyDiff()) + "\n" +
-                        "送货重量：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryWeight()) + "\n" +
-                        "送货面积：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliverySquareMeter()) + "\n" +
-                        "送货体积：" + jyhzinfo.getDeliveryVolume()+"\n" +
-                        "折合体积：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliverySquareFiveLayers()) + "\n" +
-                        "二层平方：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryOrderSquareLayer2()) + "\n" +
-                        "三层平方：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryOrderSquareLayer3()) + "\n" +
-                        "四层平方：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryOrderSquareLayer4()) + "\n" +
-                        "五层平方：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryOrderSquareLayer5()) + "\n" +
-                        "七层平方：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryOrderSquareLayer7()) + "\n" +
-                        "送货车次：" + jyhzinfo.getTallyVihicleAmount() + "\n" +
-                        "单层涂胶面积：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryOrderSquareLayer());
-
-                tvTxtOne.setText(cotent);
+                // Each element is one line; showSummary joins them with "\n" and the last one
+                // gets none, so the expanded view shows exactly 15 lines. Delivery volume and
+                // vehicle count are appended as returned by their getters, without
+                // ResultUtils.getBigDecimal.
+                summaryLines = new String[]{
+                        "送货金额：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryMoney()),
+                        "回签金额：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryReturnMoney()),
+                        "未回金额：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryNotReturnMoney()),
+                        "回签差额：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryReturnMoneyDiff()),
+                        "送货重量：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryWeight()),
+                        "送货面积：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliverySquareMeter()),
+                        "送货体积：" + jyhzinfo.getDeliveryVolume(),
+                        "折合体积：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliverySquareFiveLayers()),
+                        "二层平方：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryOrderSquareLayer2()),
+                        "三层平方：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryOrderSquareLayer3()),
+                        "四层平方：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryOrderSquareLayer4()),
+                        "五层平方：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryOrderSquareLayer5()),
+                        "七层平方：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryOrderSquareLayer7()),
+                        "送货车次：" + jyhzinfo.getTallyVihicleAmount(),
+                        "单层涂胶面积：" + ResultUtils.getBigDecimal(jyhzinfo.getDeliveryOrderSquareLayer())
+                };
+
+                showSummary();
                 // The second view is hidden only after a successful parse. If the first call
                 // fails, it stays visible.
                 tvTxtTwo.setVisibility(View.GONE);
@@ -196,17 +214,19 @@
 
                 // The carton summary shows 9 lines in its own order. Vehicle count is the only
                 // value not passed through ResultUtils.getBigDecimal.
-                String cotent = "送货金额：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliveryMoney()) + "\n" +
-                        "回签金额：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliveryReturnMoney()) + "\n" +
-                        "回签差额：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliveryReturnMoneyDiff()) + "\n" +
-                        "送货车次：" + cartonSummarysinfo.getTallyVihicleAmount() + "\n" +
-                        "送货面积：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliverySquareMeter()) + "\n" +
-                        "折合体积：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliverySquareFiveLayers()) + "\n" +
-                        "送货体积：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliveryVolume()) + "\n" +
-                        "送货重量：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliveryWeight()) + "\n" +
-                        "未回签金额：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliveryNotReturnMoney());
-
-                tvTxtOne.setText(cotent);
+                summaryLines = new String[]{
+                        "送货金额：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliveryMoney()),
+                        "回签金额：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliveryReturnMoney()),
+                        "回签差额：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliveryReturnMoneyDiff()),
+                        "送货车次：" + cartonSummarysinfo.getTallyVihicleAmount(),
+                        "送货面积：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliverySquareMeter()),
+                        "折合体积：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliverySquareFiveLayers()),
+                        "送货体积：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliveryVolume()),
+                        "送货重量：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliveryWeight()),
+                        "未回签金额：" + ResultUtils.getBigDecimal(cartonSummarysinfo.getDeliveryNotReturnMoney())
+                };
+
+                showSummary();
                 tvTxtTwo.setVisibility(View.GONE);
             } catch (JSONException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -214,4 +234,25 @@
         }
     }
 
+    /**
+     * Shows summaryLines in the first text view, joined with "\n" and without a trailing one.
+     * When collapsed, only the first COLLAPSED_LINE_COUNT lines are shown, followed by a hint
+     * line if any were left out. Callers make sure summaryLines is set.
+     */
+    private void showSummary(){
+        int count = summaryExpanded ? summaryLines.length
+                : Math.min(COLLAPSED_LINE_COUNT, summaryLines.length);
+        StringBuilder cotent = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                cotent.append("\n");
+            }
+            cotent.append(summaryLines[i]);
+        }
+        if (count < summaryLines.length) {
+            cotent.append("\n").append("（点击查看全部）");
+        }
+        tvTxtOne.setText(cotent.toString());
+    }
+
 }
